Simplify how updateTable in the file chooser panel decides whether the details table gets the custom file model. Today that decision is spread over one long condition that casts the same file system view again and again under its fully qualified type name. The outcome is then carried onward in a nullable model and a separate boolean, and the table itself goes by two local names. This makes the switch between the two table states harder to read and riskier to change. The decision should be stated once and clearly, with no change in behaviour for users or callers.

updateTable has one question to answer before it touches the details table: does the current file system view offer a file table source? At present the answer is worked out inside an if condition that tests fsv against FileSystemViewAdapter, casts it, and compares getFileTableSource() with null. The body casts fsv again to build the FileSystemTableModel, and a third time to read usesIconTextRenderers(). Each mention spells out the full package name, so the lines run very long and the actual rule is buried in them.

The answer is then encoded a second time. The else branch sets fileModel to null, and the very next statement tests fileModel != null to learn which way the first condition went. The flag installedRenderers starts as false outside both branches, although it only means something when a custom model exists. A reader has to join two consecutive conditionals to see that they are really one decision. There is also useTable, a final alias of table that exists only so the deferred Runnable can capture it. Nothing in these lines gives it a meaning of its own.

I want the decision to live in a small private method that returns the adapter when it has a non-null source and null otherwise. updateTable then branches once on that result. Inside the branch fileModel is created directly and installedRenderers is read straight from the adapter, so neither needs a placeholder value. Declaring table as final lets the Runnable use it directly, and the alias can go. I prefer an explicit final to relying on implicit capture, because the alias suggests the code has been kept friendly to older language levels, and final costs nothing.

A local adapter variable with a conditional expression would also remove the repeated casts, but the null model and its second test would stay, or the condition would have to carry both checks inline. The separate method gives the rule a name and a place for its comment. Importing FileSystemViewAdapter is part of the same cleanup: without it the method signature and its cast would be as unwieldy as the present condition. I leave the other code in the class alone, since the aim is this decision and not a general tidy.

Take a view that is an adapter with a non-null source and usesIconTextRenderers() returning true. Under the present lines fileModel becomes a new FileSystemTableModel, installedRenderers becomes true, and the install branch runs. Under the new lines the method returns the adapter, the same kind of model is built from it, installedRenderers is true, and the same branch runs. Now take an adapter whose getFileTableSource() returns null. Today fileModel is null, installedRenderers stays false, and control goes to the else side. Afterwards the method returns null and control goes to the same else side. A plain FileSystemView, or a null view, fails the instanceof test in both versions and ends there too.

Some details I keep on purpose. getFileTableSource() is still called once for the check and once for building the model, so nothing shifts if that accessor happens to create its result afresh. usesIconTextRenderers() is still read before setModel, in case installing the model has effects that matter to it. The inner comparison of table.getModel() with fileModel always holds, because fileModel has just been constructed, but dropping it would mean reindenting the whole install block for no gain in this decision, so it stays.

Nothing changes for the rest of the program. The two object creators build the panel from a directory and a chooser model, and the constructor is not involved here. The new method is private, and updateTable keeps its signature. The one thing to check is that the superclass does not already declare a method with the same name and no parameters, which is unlikely.

A test should pin down the three outcomes through refresh(): an adapter with a source leaves a FileSystemTableModel on the details table, while an adapter without a source and an ordinary view both leave the table's first model in place. It is also worth switching from the first case to the second, to confirm that the saved model probably comes back as it does now, and letting the event queue drain so that the deferred updateUI() on table runs as well.

@@ -9,6 +9,7 @@
  */
 package com.melsanor.gui.swing;
 
+import com.melsanor.gui.swing.filechooser.FileSystemViewAdapter;
 import com.melsanor.util.JavaVendor;
 
 import java.awt.Component;
@@ -167,29 +168,19 @@
      * happens.
      */
     private void updateTable() {
-        JTable table = getDetailsTable();
+        final JTable table = getDetailsTable();
         if ( table != null ) {
             // Saved only on the first call, so the restore branch below always returns to the
             // table's original model.
             if ( tableModel == null ) {
                 tableModel = table.getModel();
             }
-            final JTable useTable = table;
-            FileSystemView fsv = fileChooserModel.getFileSystemView();
-            final FileSystemTableModel fileModel;
-            boolean installedRenderers = false;
-
-            // The custom model is used only when the view is a FileSystemViewAdapter with a
-            // non-null file table source. The adapter also decides whether the icon/text renderers
-            // are installed.
-            if ( fsv instanceof com.melsanor.gui.swing.filechooser.FileSystemViewAdapter && ( ( com.melsanor.gui.swing.filechooser.FileSystemViewAdapter ) fsv ).getFileTableSource() != null ) {
-                fileModel = new FileSystemTableModel( ( ( com.melsanor.gui.swing.filechooser.FileSystemViewAdapter ) fsv ).getFileTableSource() );
-                installedRenderers = ( ( com.melsanor.gui.swing.filechooser.FileSystemViewAdapter ) fsv ).usesIconTextRenderers();
-
-            } else {
-                fileModel = null;
-            }
-            if ( fileModel != null ) {
+            // The custom model is used only when there is an adapter to supply its files. The
+            // adapter also decides whether the icon/text renderers are installed.
+            FileSystemViewAdapter adapter = findFileTableAdapter();
+            if ( adapter != null ) {
+                final FileSystemTableModel fileModel = new FileSystemTableModel( adapter.getFileTableSource() );
+                boolean installedRenderers = adapter.usesIconTextRenderers();
                 if ( table.getModel() != fileModel ) {
                     table.setModel( fileModel );
                     if ( installedRenderers ) {
@@ -221,7 +212,7 @@
                     // updateUI is deferred to a later pass of the event dispatch thread.
                     SwingUtilities.invokeLater( new Runnable() {
                         public void run() {
-                            useTable.updateUI();
+                            table.updateUI();
 
                         }
                     } );
@@ -246,6 +237,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the model's file system view if it is a FileSystemViewAdapter with a non-null file
+     * table source, or null if the details table should keep its original model.
+     */
+    private FileSystemViewAdapter findFileTableAdapter() {
+        FileSystemView fsv = fileChooserModel.getFileSystemView();
+        if ( fsv instanceof FileSystemViewAdapter ) {
+            FileSystemViewAdapter adapter = ( FileSystemViewAdapter ) fsv;
+            if ( adapter.getFileTableSource() != null ) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     /**
